When the device has no network connection, the category list and a tapped category's sub-items silently fail to load. The screen stays empty, or the tap does nothing, and the user gets no hint why. Both cases should tell the user that the network is unavailable.

Both `loadCateItems` and `loadCateList` wrap their whole body in `if (HttpUtils.isConnectInternet(this))` and have no else branch. Offline, `loadCateList` from `onCreate` sends nothing, so the grid stays blank. Tapping a category, which reaches `loadCateItems` through the item click listener, shows no progress dialog and sends no request. From the user's side, both look like the app is broken rather than offline.

The fix is an else branch in each method that shows a short `Toast`. The file already uses `Toast` for the back-press hint. One private helper holds the message, so the two call sites cannot drift apart. I keep the message as a literal in this file rather than adding a resource. `activateDevice` also skips its request when offline (`connectType` returns -1), but that is a background registration the user never asked for, so it stays silent. A toast there on every offline start would be noise on top of the category-list one.

Nothing else changes when the connection is up. The progress dialog, the `params` keys and the handlers stay exactly as they are. Offline, `params` is still not touched: "c", "b", "s" and "y" are only put inside the connected branch, so a later online request sends the same keys as today. The existing comment in `loadCateItems` ("no dialog and no request") remains true.

Example: the app starts offline. Today `onCreate` ends with an empty grid and no message. With the change, a short toast says the network is unavailable. Example: the user taps a category while offline. Today nothing happens. With the change, the same toast appears and still no dialog opens. A test should stub `isConnectInternet` to false and assert that a toast is shown, that no request is posted, and that `params` gains no "c" key. It should also check that the online path still shows the non-cancelable dialog.

@@ -65,7 +65,17 @@
 			client.post(ConsRemove.get("itype"),
 					HttpUtils.generate(params),
 					new InsTypeResponseHandler(this, parentCate));
-		}
+		} else {
+			showNoConnectionTip();
+		}
+	}
+
+	/**
+	 * 无网络时提示用户，避免请求被静默跳过而界面无任何反馈
+	 */
+	private void showNoConnectionTip() {
+		Toast.makeText(this, "网络连接不可用，请检查网络设置后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -81,6 +91,8 @@
 			client.post(ConsRemove.get("icate"),
 					HttpUtils.generate(params),
 					new InsCateListResponseHandler(this));
+		} else {
+			showNoConnectionTip();
 		}
 	}
 	/**
